The splash screen only recognises its hosting activity when the local context is that activity itself. If the context is wrapped, for example by a ContextThemeWrapper that applies a theme around the content, the lookup comes back empty and clearStateEffect runs with null, although the activity is right there behind the wrapper. Nothing fails visibly, so the omission is easy to miss. The splash screen should find its activity however many wrappers surround it. A context that is the activity itself, and a context with no activity behind it, must behave as they do today.

For kind 0, invoke reads the local context from the composer and computes activity as context as? h_2. The suspend block built a few lines further down calls clearStateEffect(activity). Everything that block can do for the activity therefore depends on a single safe cast of whatever object the composition local holds at that moment.

That cast answers too narrow a question. On Android, the context handed to a composition is not always the activity. A ContextThemeWrapper, or any other ContextWrapper placed around the content to change a theme or a configuration, is a perfectly good context whose baseContext leads to the activity. Such a wrapper is not an h_2, so as? gives null. Because it is a safe cast, there is no exception, and the only effect is that clearStateEffect receives null.

Take a context that is a ContextThemeWrapper whose base context is an h_2 called host. With the present lines, activity is null and the block calls clearStateEffect(null). With the new lines, the lookup sees that the wrapper is not an h_2 but is a ContextWrapper, moves to its baseContext, finds host and returns it, so the block calls clearStateEffect(host). With two wrappers around host, the lookup takes one more step and gives the same result.

The inputs that work today have to stay as they are. If the context is host itself, the first check matches at once and activity is host, exactly as the cast gives now. If the context is an application context, the cast gives null today. The new lookup follows the application's base context, finds an object that is neither an h_2 nor a ContextWrapper, and also ends with null. I keep passing that null on, because the block already accepts it and skipping the call would be a different behaviour that nobody needs here.

The order of the two checks matters. An Android activity is itself a ContextWrapper, so h_2 is very probably one too. If the ContextWrapper check came first, the lookup would walk straight through the activity to the base context it was attached to and would return null even in the simple case. I therefore test for h_2 first and say why in the comment, since the order looks arbitrary to someone who does not have the class hierarchy in mind.

A ContextWrapper can also exist before a base context has been attached, in which case baseContext is null. The parameter of the lookup is nullable, so a null lands in the else branch and the result is null instead of a crash. I declare the parameter as Any? because the present cast makes no assumption about the static type that composer.d returns, and the type checks inside the lookup do not need one either. The function is tailrec, so a long chain of wrappers costs no stack.

I considered unwrapping just one level inline, with a second cast on baseContext. That would cover the most common wrapper but would fail again as soon as two are nested, which happens easily when a theme wrapper sits inside a configuration wrapper. I also considered remembering the result in the composer, keyed on the context. The walk is normally a step or two of type checks, so that would add slots and another comparison to save almost nothing. The lookup makes no composer calls of its own, so the order of composer calls around it stays the same.

The existing caching fits the new lookup well. activityChanged comes from composer.p(activity), so it compares the activity that was found and not the context that was read. If the context is replaced by a new wrapper around the same host, activity is still host and the stored block is reused. The comment above the condition should say so, because this is now a deliberate property. Whether L_2.d starts a block again when the activity really does change is a separate question that still has to be checked, and I leave it alone.

The header comment needs correcting too. It says that clearStateEffect is launched for the local context when it is an h_2, which describes the narrow cast and does not mention that the block is also built with a null activity. I reword it to cover wrapped contexts and the null case, and I add a short paragraph to the class documentation so that someone composing kind 0 knows a wrapped context is fine. The constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down which activity reaches clearStateEffect for five contexts: the activity itself, one wrapper around it, two nested wrappers, an application context, and a ContextWrapper with no base. The first three should give the activity and the last two null. It is also worth recomposing with a fresh wrapper around the same activity and checking that the block is not rebuilt.

@@ -1,11 +1,13 @@
 /*
  * A composable function object whose kind, fixed by the chosen constructor, picks the body. Kind 0
- * launches clearStateEffect for the local context when it is an h_2 and renders SplashScreen. Kind
- * 1 wraps content in WrappedContent and hands it to w_2.a.
+ * launches clearStateEffect for the h_2 that the local context is, or that it wraps at any depth,
+ * and renders SplashScreen. Without such an h_2, clearStateEffect is launched with null. Kind 1
+ * wraps content in WrappedContent and hands it to w_2.a.
  */
 package app.splash
 
 import A4.K0_2
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -21,6 +23,9 @@
 /**
  * Composable content with two variants: the splash screen bound to its view model (kind 0),
  * or a content lambda wrapped with a provided content colour (kind 1).
+ *
+ * Kind 0 may be composed under a wrapped local context, such as a ContextThemeWrapper; the
+ * activity is looked up through the wrappers.
  */
 class SplashLambda : Function2<Composer, Int, Unit> {
     @JvmField
@@ -52,6 +57,22 @@
         this.content = content
     }
 
+    /**
+     * Returns the h_2 that context is or wraps, or null when there is none in the chain.
+     *
+     * The check for h_2 has to come before the check for ContextWrapper: an activity is a
+     * ContextWrapper too, and the walk must stop there instead of going on to its base context.
+     *
+     * The walk ends with null at the first context that is neither of the two, and at a
+     * ContextWrapper that has no base context attached.
+     */
+    private tailrec fun findActivity(context: Any?): h_2? =
+        when (context) {
+            is h_2 -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -62,12 +83,15 @@
                     return
                 }
                 val context = composer.d(AndroidCompositionLocals_androidKt.b_5)
-                val activity: h_2? = context as? h_2
+                // The local context can be a wrapper around the activity, so a plain cast is not
+                // enough to find it.
+                val activity: h_2? = findActivity(context)
                 composer.L(2120014371)
                 val activityChanged = composer.p(activity)
                 var effect = composer.k()
                 // The suspend block is rebuilt and stored only when composer.p reports a new
-                // activity or composer.k() returns Composer.a, so an unchanged activity reuses the
+                // activity or composer.k() returns Composer.a. The activity is compared, not the
+                // context it was found in, so a new wrapper around the same activity reuses the
                 // block given to L_2.d.
                 if (activityChanged || effect === Composer.a) {
                     val newEffect: suspend CoroutineScope.() -> Unit = { clearStateEffect(activity) }
